When registration is blocked, the user often gets the wrong reason. An empty phone and an empty password give the same combined message. Leaving the code box empty, or never requesting a code, both report "验证码不对". Each failure should show a message that tells the user what to fix.

Tapping register trims the four fields, then runs the checks in order. The first check lumps phone, password and confirmation into a single test with the toast "手机号或密码不能为空". After the password and network checks, the code check accepts only when `verifyCode` is non-empty and equals `expectedCode`. Anything else shows "验证码不对，请重试". That one message covers three different situations. The user typed nothing, the user never tapped send so `expectedCode` is still "", or the user typed the wrong digits. Only the last one is really a wrong code.

I want to keep the order of checks and the single `RegisterThread` start point, and only make each failure specific. The empty-field test becomes two tests. A missing phone gives "手机号不能为空". A missing password or confirmation gives "密码不能为空". The code check becomes three early returns in a fixed order. An empty `verifyCode` gives "请输入验证码". An empty `expectedCode` gives "请先获取验证码". A mismatch keeps the existing "验证码不对，请重试". I could instead branch inside the existing if/else. Early returns match the style of the checks above them, and they leave the success path unindented at the end.

The acceptance rule does not change: registration still needs a non-empty typed code equal to `expectedCode`. The comment on `expectedCode` stays true. The comment above the code check says the user is always told the code is wrong, so that comment has to be rewritten. The "Checks run in order" comment still holds. `expectedCode` is probably filled in by the handler once the worker reports back. Until that happens, the new "请先获取验证码" message is the accurate one.

Two examples. Before any code is requested, with code "1234": today the user sees "验证码不对，请重试". With the change they see "请先获取验证码". With `expectedCode` "1234" and an empty code box: today the user again sees "验证码不对，请重试", and with the change they see "请输入验证码". A matching "1234" still shows the wait dialog and starts `RegisterThread`. A test should check each of these toasts and confirm that no thread starts in the failure cases.

@@ -91,9 +91,12 @@
 
                 // Checks run in order: empty fields, password mismatch, network, then the
                 // verification code; the first failure shows a toast and stops.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)
-                        || TextUtils.isEmpty(confirmPassword)) {
-                    AppUtils.showToast("手机号或密码不能为空");
+                if (TextUtils.isEmpty(phone)) {
+                    AppUtils.showToast("手机号不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+                    AppUtils.showToast("密码不能为空");
                     return;
                 }
                 if (!password.equals(confirmPassword)) {
@@ -105,14 +108,22 @@
                     AppUtils.showToast("当前无网络连接，请检查您的网络");
                     return;
                 }
-                // Both conditions must hold; otherwise the user is told the code is wrong and no
-                // request is started.
-                if (!TextUtils.isEmpty(verifyCode) && expectedCode.equals(verifyCode)) {
-                    showWaitDailog("正注册中...");
-                    new RegisterThread(this).start();
-                } else {
+                // The typed code must be present, a code must have been requested, and the two
+                // must match; each failure gets its own toast and no request is started.
+                if (TextUtils.isEmpty(verifyCode)) {
+                    AppUtils.showToast("请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(expectedCode)) {
+                    AppUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!expectedCode.equals(verifyCode)) {
                     AppUtils.showToast("验证码不对，请重试");
+                    return;
                 }
+                showWaitDailog("正注册中...");
+                new RegisterThread(this).start();
                 break;
             // 发送验证码
             case R.id.btn_send:
